The previews show how the hotel prompt banner copes with overlong strings, but the chat entry card has only an ordinary English case and an Arabic case. Please let us check at design time how the card lays out an overlong title, body and search hint, so wrapping or clipping problems are noticed early.

The header comment describes the current coverage: every component has an English form and a form with Arabic text, and only the banner has an extra case with overlong strings. The card carries a title, a body and a search hint, so it can run out of width in three places, yet nothing in these previews puts it under that pressure. A translated or reworded title that no longer fits would probably first be noticed on a device.

I add one more card preview, `PreviewChatEntryCardLongText`, and place it directly before `PreviewHotelSsrPromptBanner`. Lengthening the strings of an existing card preview would be shorter, but it would lose the ordinary case that the long one should be compared with. All three texts are long in the same preview, because the card shows them together and a tall title also moves what comes below it. I write the strings as literals inside the preview, since they serve no other case. The container uses 16dp horizontal and 8dp vertical padding. The comment in the banner preview says that the card previews have a side inset, unlike the banner, so the new case has to keep that inset for the statement to stay true.

Take a title made of "Can’t find the perfect stay or something very long?" twice in a row. At present no card preview has such a title, so the preview pane shows nothing for it. With the new function, the pane renders a card with that doubled title, a body that states its sentence twice and a doubled search hint. The banner previews receive the same arguments as before.

The header sentence that gives the overlong case to the banner alone becomes false, so it has to name the card as well. I do not know from here whether `ChatEntryCard` wraps or truncates each text, and the preview is meant to make that visible, not to prescribe it. The click callback is an empty lambda, so there is no behaviour to assert. If the project has screenshot tests, this case should pin down that the long hint stays inside the search bar and that the title and body do not overlap.

@@ -1,7 +1,7 @@
 /*
  * Supplies Android Studio design-time previews for the chat entry search bar, the chat entry card
  * and the hotel prompt banner. Each component has an English form and a form with Arabic text, and
- * the banner has one extra case with overlong strings. Every preview wraps a single component in a
+ * the card and banner each have a long-text case. Every preview wraps a single component in a
  * full-width Column aligned to the top start, so the component gets the width it would get in a
  * list. Shared string constants keep the English card and banner previews consistent. All click
  * callbacks are empty lambdas, so nothing in these previews reacts to taps.
@@ -114,6 +114,29 @@
             title = "ألا تجد الإقامة المثالية؟",
             body = "صف إقامتك المثالية ودع الذكاء الاصطناعي لدينا يبحث عن أماكن إقامة تناسب رغباتك.",
             searchHint = ARABIC_PREVIEW_SEARCH_HINT,
+            onSearchClick = {},
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewChatEntryCardLongText() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Title, body and search hint are all overlong at once, to show how they share the card.
+        ChatEntryCard(
+            title = "Can’t find the perfect stay or something very long? " +
+                "Can’t find the perfect stay or something very long?",
+            body = "Describe your ideal stay and let our AI search properties that match. " +
+                "Describe your ideal stay and let our AI search properties that match.",
+            searchHint = "Hear AI Assistant’s thoughts or something very long… " +
+                "Hear AI Assistant’s thoughts or something very long…",
             onSearchClick = {},
         )
     }
